The creator can only decode an OAuthCredential from a live Parcel. Code that holds a credential as marshalled bytes, for example after storing or passing it as a byte array, has to rebuild and rewind a Parcel by hand. A direct bytes-to-credential entry point is wanted.

Today `createFromParcel` expects a Parcel already positioned at the start of the object header. It returns a plain Object, and `newArray` builds an OAuthCredential array. That works when the platform hands over the Parcel. It does not help a caller holding the bytes that `Parcel.marshall()` produced. That caller has to obtain a Parcel, unmarshall into it, reset the data position to 0, call the creator, cast the result and remember to recycle the Parcel. Forgetting the rewind makes `readObjectHeader` start at the end of the data. Forgetting `recycle` leaks a pooled Parcel. The steps are always the same and belong next to the decoding logic.

I want a static `fromBytes(byte[])` on the creator that returns a typed OAuthCredential. I am not changing the return type of `createFromParcel`. It overrides `Parcelable.Creator`, and other code may rely on the current signature. The helper creates a `ProviderResponseCreator` and delegates to it, so the field loop, the skipping of unknown ids and the `finishObject` check stay in one place. The new code only uses Parcel methods from the platform and needs no new import.

The Parcel is recycled in a finally block, so it goes back to the pool even when decoding throws. Decoding throws, for example, when the bytes are truncated or `finishObject` rejects the end position. A null array fails with a NullPointerException on `bytes.length` inside the try, so the Parcel is still recycled. The header comment describes only the parcel path, so I also extend it to mention the byte-array helper.

Example: take a credential written with fields 1, 2 and 4 and marshalled to a byte array. Today the caller must do the manual obtain, unmarshall and rewind to get the credential back. Without the rewind, the data position equals the data size. With `fromBytes(bytes)`, the Parcel is rewound to 0 before decoding, and the result is an OAuthCredential with those three values set and the others null. A test should round-trip a written credential through `marshall()` and `fromBytes` and compare the fields. It should also check that a truncated array throws rather than returning a partial object.

@@ -2,7 +2,8 @@
  * Rebuilds an OAuthCredential from a safe-parcel. It reads the object end from the header and
  * loops over field headers. String fields 1–3 and 5–7, plus the nested request in field 4, go into
  * locals, and unknown ids are skipped. It then checks the end and passes all seven values to the
- * constructor.
+ * constructor. A static helper decodes a credential straight from the bytes of a marshalled
+ * parcel.
  */
 package auth;
 
@@ -75,4 +76,19 @@
         // The array's element type is OAuthCredential, the type this creator builds.
         return new OAuthCredential[size];
     }
+
+    /**
+     * Decodes a credential from bytes produced by Parcel.marshall() on a parcel that holds a
+     * single credential written at position 0. The temporary parcel is always recycled.
+     */
+    public static OAuthCredential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (OAuthCredential) new ProviderResponseCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
